The profile presenter repeats the same request boilerplate four times. Each method fetches a base address, glues on a path literal, builds a parameter map, adds the action and creates a helper to send the POST. The reply flags are bare strings that ProfileFragment has to repeat exactly to tell the replies apart. A typo on either side would make a reply go unhandled without any warning. Please restructure the request side so each request states only what is specific to it. The flag values should also be shared with the fragment instead of copied. The URLs, parameters, actions and flag values sent to the server must stay exactly as they are.

Each public request method in ProfilePresenter follows the same recipe. It asks MyOkHttpHelper for a base address, appends a version path such as "/v8/main/index", puts its own keys into a fresh HashMap, adds an "action" entry, creates a new MyOkHttpHelper and calls requestPost with this as the callback target and a flag string. Only four things differ between the methods: the base address, the path, the action and the flag, plus the request-specific keys. doGetUnreadCount is already written in a shorter style than the other three, so the file is inconsistent within itself as well as repetitive.

The flag matters more than it looks. returnSuccess and returnError hand it straight to profileFragment.callBackDoSuccess and callBackDoError. The fragment almost certainly branches on it to decide which part of the screen to update. Today those flags exist only as literals passed to requestPost, such as "doLoadUserCountry" and "doGetDealRedPointStatus". The fragment must hold its own copies of the same strings. If either side drifts, the reply still arrives but matches nothing, and nothing reports it.

My plan has two parts. First, the presenter publishes each flag as a public static final String with exactly the value it uses today, and passes those constants to the request. The fragment can then refer to the constants whenever it is next touched. Until then its existing literals keep working, because the values do not change. These constants are the one addition a caller could notice, and the change is purely additive.

Second, a single private method, post, does the shared part. It receives the base address, the path, the action, the already-filled parameter map and the flag. It puts the action into the map, creates a MyOkHttpHelper and calls requestPost with baseAddress + path. Each public method shrinks to building its specific keys and one call to post. The three distinct paths, v8, v9 and v10, become private constants, so the version used by each request can be read at a glance.

I also considered a larger table-driven design: a map from flag to path, base address and action, with a generic dispatcher. That hides the different parameter sources behind data. doGetAccountInfo reads the user id from UserInfo, and doGetDealRedPointStatus reads the token from UserInfo instead of taking it as an argument. A table would need callbacks for those, which is more machinery than four requests justify.

A varargs key/value helper is another option, but it gives up type clarity for a small saving. Keeping the explicit map per method keeps each request's keys in plain sight.

The base address is deliberately a parameter of post rather than fixed inside it. doGetUnreadCount uses MyOkHttpHelper.getRSInterfaceAddr, and the other three use getServerAddress. Passing the address in keeps that difference visible at the call site. The class header already calls out that difference, and I extend the header with a sentence about the published flags.

The order of evaluation changes slightly but harmlessly. The address used to be fetched into a local before the map was built. Now it is fetched as an argument to post, after the map is filled. Neither getter depends on the map, so the URL is the same.

The action entry used to be put last in doLoadUserCountry and doGetAccountInfo, and first in doGetUnreadCount and doGetDealRedPointStatus. Now it is always put inside post. Because the map is a HashMap, insertion order never reached the wire in a defined way, so nothing changes there.

UserInfo.getInstance().getUserId() and UserInfo.getInstance().token are still read at the moment the request method runs, exactly as before. A fresh MyOkHttpHelper is still created per request, so no helper state is shared between requests.

Some edge cases need checking. Null values stay acceptable: a null token or country is stored in the HashMap just as before, and whatever requestPost does with it is unchanged. post mutates the map it receives, but every caller builds a new local map, so no caller-owned map is touched. The fragment calls doGetUnreadCount(rs_token, rs_autograph) and doLoadUserCountry(userInfo.token, userInfo.country), and those signatures do not change. The callback methods returnSuccess, returnError and requestFailure are not touched, so their logging and forwarding behave exactly as now. That includes requestFailure forwarding only the exception.

Here is a concrete example. Take doGetUnreadCount("abc", "sig"). Today it posts to getRSInterfaceAddr() + "/v9/main/index" with action "seller/get-unread-count", autograph "sig" and token "abc", under the flag "doGetUnreadCount". Afterwards, PATH_V9 is "/v9/main/index" and FLAG_GET_UNREAD_COUNT is "doGetUnreadCount", and post adds the same action. The URL, the three parameters and the flag come out identical.

A second example is doGetAccountInfo("t1"). It produces getServerAddress() + "/v8/main/index" with token "t1", reviewer_id from UserInfo and action "integral/account-info", under "doGetAccountInfo", both before and after.

A test should pin down exactly these triples for all four methods: the URL, the parameter map and the flag handed to requestPost. The test should also assert that each public flag constant equals the literal the fragment currently uses, so the two sides cannot drift.

@@ -3,6 +3,8 @@
  * and hands every reply to ProfileFragment. Success and error replies are forwarded together with
  * their flag. A transport failure forwards only the exception, and its flag is only logged here.
  * The requests use different API paths and, for the unread count, a different base address.
+ * Each flag is also published as a constant, so the fragment can match replies without repeating
+ * the literal.
  */
 package com.soldedex.profile;
 
@@ -17,6 +19,17 @@
 import java.util.Map;
 
 public class ProfilePresenter implements BasePresenter {
+    // Flags passed with each request and handed back to ProfileFragment with the reply
+    public static final String FLAG_LOAD_USER_COUNTRY = "doLoadUserCountry";
+    public static final String FLAG_GET_ACCOUNT_INFO = "doGetAccountInfo";
+    public static final String FLAG_GET_UNREAD_COUNT = "doGetUnreadCount";
+    public static final String FLAG_GET_DEAL_RED_POINT_STATUS = "doGetDealRedPointStatus";
+
+    // API paths, appended to the base address of each request
+    private static final String PATH_V8 = "/v8/main/index";
+    private static final String PATH_V9 = "/v9/main/index";
+    private static final String PATH_V10 = "/v10/main/index";
+
     private final ProfileFragment profileFragment;
 
     public ProfilePresenter(ProfileFragment profileFragment) {
@@ -27,32 +40,26 @@
      * Sends the given country under the "account/country" action with the user's token.
      */
     public void doLoadUserCountry(String token, String country) {
-        String address = MyOkHttpHelper.getServerAddress();
-        String urlStr = address + "/v8/main/index";
         // Build parameters
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", token);
         paramsMap.put("country", country);
-        paramsMap.put("action", "account/country");
         // Start request
-        MyOkHttpHelper okHttpHelper = new MyOkHttpHelper();
-        okHttpHelper.requestPost(this, urlStr, paramsMap, "doLoadUserCountry");
+        post(MyOkHttpHelper.getServerAddress(), PATH_V8, "account/country", paramsMap,
+                FLAG_LOAD_USER_COUNTRY);
     }
 
     /**
      * Besides the token, sends the user id from UserInfo as reviewer_id.
      */
     public void doGetAccountInfo(String token) {
-        String address = MyOkHttpHelper.getServerAddress();
-        String urlStr = address + "/v8/main/index";
         // Build parameters
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", token);
         paramsMap.put("reviewer_id", UserInfo.getInstance().getUserId());
-        paramsMap.put("action", "integral/account-info");
         // Start request
-        MyOkHttpHelper okHttpHelper = new MyOkHttpHelper();
-        okHttpHelper.requestPost(this, urlStr, paramsMap, "doGetAccountInfo");
+        post(MyOkHttpHelper.getServerAddress(), PATH_V8, "integral/account-info", paramsMap,
+                FLAG_GET_ACCOUNT_INFO);
     }
 
     /**
@@ -60,13 +67,13 @@
      * also sends the caller's autograph value.
      */
     public void doGetUnreadCount(String token, String autograph) {
-        final String SERVER_ADDRESS = MyOkHttpHelper.getRSInterfaceAddr();
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "seller/get-unread-count");
-        params.put("autograph", autograph);
-        params.put("token", token);
-
-        new MyOkHttpHelper().requestPost(this, SERVER_ADDRESS + "/v9/main/index", params, "doGetUnreadCount");
+        // Build parameters
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("autograph", autograph);
+        paramsMap.put("token", token);
+        // Start request
+        post(MyOkHttpHelper.getRSInterfaceAddr(), PATH_V9, "seller/get-unread-count", paramsMap,
+                FLAG_GET_UNREAD_COUNT);
     }
 
     // API success
@@ -95,14 +102,22 @@
      * Uses the v10 path and takes the token from UserInfo instead of a parameter.
      */
     public void doGetDealRedPointStatus() {
-        String address = MyOkHttpHelper.getServerAddress();
-        String urlStr = address + "/v10/main/index";
         // Build parameters
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("action", "my/msg-is-read");
         paramsMap.put("token", UserInfo.getInstance().token);
         // Start request
+        post(MyOkHttpHelper.getServerAddress(), PATH_V10, "my/msg-is-read", paramsMap,
+                FLAG_GET_DEAL_RED_POINT_STATUS);
+    }
+
+    /**
+     * Puts the action into the given parameters and POSTs them to baseAddress + path, tagging
+     * the request with flag so its reply can be matched.
+     */
+    private void post(String baseAddress, String path, String action,
+                      Map<String, String> paramsMap, String flag) {
+        paramsMap.put("action", action);
         MyOkHttpHelper okHttpHelper = new MyOkHttpHelper();
-        okHttpHelper.requestPost(this, urlStr, paramsMap, "doGetDealRedPointStatus");
+        okHttpHelper.requestPost(this, baseAddress + path, paramsMap, flag);
     }
 }
